Selecting a different row in the filter list does not update what the user sees. Today a caller writes the new index into the adapter's public field, and the highlight stays where it was until the old and new rows happen to be rebound. Nothing refreshes those rows, and there is no way to show a list with no row selected. Screens that use this adapter should be able to move the selection and see it at once, clear it completely, and read back which label is selected. Code that assigns the field directly should keep working as it does now.

The adapter keeps the selection in a public int, `selectedPosition`, and reads it only in `onBindViewHolder`. There it compares the field with the row position and sets the `TextView`'s selected flag on both branches. The field's own comment already admits the weakness: a change shows only after the affected rows are rebound. The adapter never asks `RecyclerView` to rebind anything when the field changes. In the program, a forum screen creates the adapter for filter labels and assigns `filterAdapter.selectedPosition = position` from its click callback. Unless that screen also calls a notify method, the visible highlight lags behind the field.

The cause is that selection is a bare field and not an operation. Every caller has to remember two rows, the previous selection and the new one, and notify both. Calling `notifyDataSetChanged` after every tap would work, but it rebinds every visible row, drops item animations, and still leaves the bookkeeping with each caller. The adapter already knows the previous value, so it is the natural place to notify exactly the two rows that change.

I plan to add a `setSelectedPosition(int)` method. It remembers the previous value, stores the new one, and calls `notifyItemChanged` for the previous row and for the new row. If the value does not change, it returns early, so tapping the already selected row causes no redundant rebind. The previous row is notified only when it still lies in `0..items.size()-1`. The list may have shrunk since that row was selected, and notifying a position that no longer exists would be wrong.

The second gap is that there is no "nothing selected" state. The field starts at 0, so the first row is always highlighted at first. I will add a public constant `NO_SELECTION` equal to `RecyclerView.NO_POSITION`, which is -1. The bind code needs no change for it: no row position ever equals -1, so the existing else branch already clears the flag on every row. I will only extend the comment there so that this stays true on purpose. A small `clearSelection()` method calls the setter with `NO_SELECTION`.

For positions out of range I prefer to fail loudly rather than clamp silently. Any value other than `NO_SELECTION` that is negative or not less than `items.size()` throws an `IndexOutOfBoundsException` that names the position and the size. That matches the fail-fast spirit of `onCreateViewHolder`, which throws rather than return a holder with a null binding. Clamping, for example turning 7 on a three-item list into 2, would highlight a row the caller never asked for.

To read the selection, I will add `getSelectedItem()`. It returns the label at `selectedPosition`, or null when the field is `NO_SELECTION` or points past the end of the list. Because the field stays public and can still be assigned directly, the getter has to tolerate stale or out-of-range values and must not throw.

Compatibility matters here. The field keeps its name, its type, its public visibility and its initial value of 0, so the existing direct assignment still compiles and behaves as before, lagging highlight included. Callers opt into the refresh by switching to the setter. I am not making the field private, because the forum screen relies on writing it. The class comment and the field comment both describe how selection changes show up, so both need rewording. The class comment says "until the field changes", and that sentence now has to mention the setter and `NO_SELECTION`.

Take a three-item list with the default selection of 0. Today, setting the field to 2 leaves row 0 highlighted and row 2 plain until something rebinds them. With the new method, `setSelectedPosition(2)` stores 2, calls `notifyItemChanged(0)` and `notifyItemChanged(2)`, and both rows rebind with the correct flags. `getSelectedItem()` then returns the third label. After that, `clearSelection()` stores -1 and notifies only row 2, and `getSelectedItem()` returns null. `setSelectedPosition(3)` on the same list throws with "position 3, size 3", and the field keeps its old value because the check runs before the assignment.

A test should check that the setter notifies exactly the previous and the new position. It should check that setting the current value notifies nothing, that `NO_SELECTION` binds every row as unselected, that an out-of-range position throws and leaves the field untouched, and that the previous row is not notified once it lies beyond a shrunken list. It should also check that `getSelectedItem` returns null for -1 and for a stale index past the end.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of strings in a RecyclerView and marks one row as selected. selectedPosition starts
- * at 0, so the first row is selected until the field changes. Each bind sets the row text, sets
+ * Shows a list of strings in a RecyclerView and marks at most one row as selected.
+ * selectedPosition starts at 0, so the first row is selected until the selection changes.
+ * setSelectedPosition moves the selection and refreshes the old and new rows at once;
+ * NO_SELECTION leaves every row unselected. Each bind sets the row text, sets
  * the selected state by comparing the row with selectedPosition, and attaches a
  * SelectionClickListener that gets this adapter and the row position. onCreateViewHolder builds a
  * PromoBinding from the inflated layout and throws if the required text view is missing.
@@ -30,7 +32,13 @@
     public List<String> items;
     public ItemClickCallback selectionListener;
     /**
-     * Compared with each row on bind; a change only shows after the affected rows are rebound.
+     * Value of selectedPosition when no row is selected; it never matches a row position.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
+    /**
+     * Compared with each row on bind. Assigning the field directly only shows after the affected
+     * rows are rebound; setSelectedPosition refreshes them immediately.
      */
     public int selectedPosition;
 
@@ -40,17 +48,52 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Selects the row at position, or no row for NO_SELECTION, and rebinds the previously selected
+     * row and the new one so the highlight moves at once.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= this.items.size()))
+            throw new IndexOutOfBoundsException("position " + position + ", size " + this.items.size());
+        int previous = this.selectedPosition;
+        if (previous == position)
+            return;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.items.size())
+            notifyItemChanged(previous);
+        if (position != NO_SELECTION)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Leaves every row unselected and rebinds the row that was selected.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public final int getItemCount() {
         // items must be non-null; there is no empty-list fallback.
         return this.items.size();
     }
 
+    /**
+     * Returns the label of the selected row, or null when nothing is selected or the selected
+     * position lies past the end of items.
+     */
+    public final String getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size())
+            return null;
+        return this.items.get(this.selectedPosition);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((TextView) ((ItemViewHolder) holder).binding.childView).setText(this.items.get(position));
         // Both branches set the flag, so a recycled row never keeps the selected look of its
-        // previous item.
+        // previous item. NO_SELECTION never equals a row position, so it leaves every row
+        // unselected.
         if(selectedPosition == position)
             ((TextView) ((ItemViewHolder) holder).binding.childView).setSelected(true);
         else
